The favourites screen tests only ever delete from a list holding a single MCQ. Nothing checks that deleting one favourite among several removes the right one, both from the table and from the list. Nothing checks either that the rows left behind still show their own question, their own bold answer and their own view count. An off-by-one in the delete path would pass today. Please add coverage that deletes the middle of several stored favourites and then clears the rest, and check what stays on screen and in the table after each step.

The test class has two cases. The first stores one row with id 4510, opens the page through the menu, and checks how that row is drawn. It then checks the delete confirmation, both the negative button and the positive one, plus a stale second dialog. The second case starts empty, stores twelve rows and scrolls, checking that recycled views show only their own bold option. Neither case deletes from a list of more than one item, and deleting is where a list screen most often goes wrong.

The first case can only notice a delete that fails completely. With one row, "the item count dropped to zero" and "the favourite 4510 is gone" are the only things that can happen. Suppose the adapter removes the wrong index, or deletes the wrong id from the table because it reads a stale position. Suppose the surviving rows keep a bound answer that belongs to their old neighbour. None of that shows up with a single row. The scroll test covers rebinding through recycling, but not rebinding after a removal shifts positions.

I want a third case. It stores three favourites whose correct answers sit on different options, deletes the middle one, and checks the table and the screen. Then it deletes the other two one at a time, so each step of the count going down is covered. I pick ids 200, 201 and 202 so they cannot clash with 4510 or with 100 to 111 from the other cases. Robolectric gives each test a fresh database anyway, but distinct ids also make a failure message unambiguous. The questions are "M0", "M1" and "M2". The bold answer is A for M0, B for M1 and D for M2, and the view counts are 5, 6 and 7.

I do not want to depend on the order in which the page lists favourites. The current tests never pin it down, and the scroll case already works around it by parsing the row number out of the "Q<n>" question text. I follow the same idea. One helper collects every attached child of the RecyclerView into a map keyed by question text. The value is the options string in the existing starred format, followed by the post-view text. A second helper finds the attached row whose question equals a given text, and throws an AssertionError naming the question if no row matches. The test then taps that row's favourite icon, whatever position it has. A TreeMap makes map equality independent of child order and gives a sorted, readable failure message.

Putting the view count into the map value is deliberate. The bold answer alone shows that the options were rebound correctly. The "Total Views: " text comes from a different column, so including it checks that the whole row still belongs together after a removal. Category and author are the same for every row that store writes, so they would add nothing here.

Here is an example with the present file: nothing runs for these three rows at all, so a page that deleted id 200 when M1 was tapped would pass every test. With the new case, the map before any delete must be exactly three entries. M0 maps to "*A. red*|B. green|C. blue|D. white|Total Views: 5". M1 maps to "A. red|*B. green*|C. blue|D. white|Total Views: 6". M2 maps to "A. red|B. green|C. blue|*D. white*|Total Views: 7". After confirming the delete on M1 and idling, the test expects the toast "Removed Successfully!!!". It expects isFavorite to be false for "201" and true for "200" and "202", and an item count of 2. The map must then be exactly the M0 and M2 entries with their own strings. If the wrong item were dropped from the list, the keys would differ. If a stale binding leaked through, the starred option or the views text would differ.

Next the test deletes M0. It expects a count of 1, a map holding only M2, and isFavorite false for "200" and still true for "202". Finally it deletes M2 and expects a count of 0 and "202" gone from the table. This mirrors the end of the first case, which also stops at a count of zero.

I do not assert anything about notFoundView after the last delete. The existing tests show it GONE when a row is stored and VISIBLE when the page opens with an empty table. They say nothing about the page switching it back after deleting down to zero, and I should not pin a behaviour I have not confirmed. The first case makes the same choice.

One timing detail needs care. idle() advances the main looper by one second, and the first case already relies on that so the delete takes effect before it checks the count. A removal may animate through the default item animator. If the removed view were still attached as a disappearing child when the helper walks getChildCount(), the map would show a row that should be gone. One second of looper time is probably well beyond the default animation durations, but I still have to check that the map after each delete contains only the rows that remain. That check is the point of the case, so a lingering child would show up as a real failure and not pass silently.

Dialogs work the same way as in the first case. tapFavouriteIcon clicks the heart and returns ShadowAlertDialog.getLatestAlertDialog(). Each delete here opens a fresh dialog after the previous one was confirmed, so "latest" is always the dialog for the row just tapped. I click BUTTON_POSITIVE on it directly.

I also sharpen the scroll case a little. After the loop has brought row 11 into view, it now asserts that the adapter holds 12 items. Today the loop checks every visible child but never checks that all twelve stored rows reached the list. This adds a check and loosens nothing.

The rest is bookkeeping. The header comment describes each test in turn, so it gains a sentence for the third. The class Javadoc mentions deleting, so it now says deletion also covers one row among several. The new helpers need java.util.Map and java.util.TreeMap, so both imports go in next to java.time.Duration. The helpers sit after text(), which they use together with options(). No existing helper changes signature, and no existing assertion is weakened. The only change to the older cases is the new item-count assertion at the end of the scroll test.

The helpers only read the children the RecyclerView currently has attached. With three rows, or fewer after deletes, every row is probably on screen at the default Robolectric display size, since the scroll case only needed scrolling to reach row 11 of twelve. If a future layout made these rows tall enough to push one off screen, the map would come up short and the test would say so plainly.

@@ -4,6 +4,8 @@
  * stored row is shown and that deleting goes through a confirmation dialog, including a second
  * dialog still open for a row that is already removed. The second test starts with an empty table,
  * then fills twelve rows and scrolls, so recycled row views must show only their own bold answer.
+ * The third test deletes the middle of three rows and checks that the table and the list lose only
+ * that one, while the other two keep their own bold answer and view count; then it removes those too.
  */
 package com.welredex.quiz.Activities.FavoriteMcqs;
 
@@ -28,6 +30,8 @@
 import com.welredex.quiz.R;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,7 @@
 
 import ads.InterstitialAds;
 
-/** The favourites screen: the stored MCQs with their answer in bold, and deleting them. */
+/** The favourites screen: the stored MCQs with their answer in bold, and deleting them, also one among several. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesListTest {
     private static final int[] OPTIONS = {R.id.tv_mcqs_answerA, R.id.tv_mcqs_answerB, R.id.tv_mcqs_answerC,
@@ -102,6 +106,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row attached to the list, keyed by its question, with its options as {@link #options}
+     * gives them followed by its view count, so the order the page lists them in does not matter.
+     */
+    private static Map<String, String> shown(RecyclerView list) {
+        Map<String, String> out = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.put(text(row, R.id.tv_mcqs_question), options(row) + text(row, R.id.id_txtPostView));
+        }
+        return out;
+    }
+
+    /** The attached row showing the given question; fails the test if no row shows it. */
+    private static View rowFor(RecyclerView list, String question) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (question.equals(text(row, R.id.tv_mcqs_question))) return row;
+        }
+        throw new AssertionError("no row shows " + question);
+    }
+
     private static AlertDialog tapFavouriteIcon(View row) {
         // On this screen the heart asks to delete rather than toggling.
         row.findViewById(R.id.favorite_icon).performClick();
@@ -175,5 +201,51 @@
                 assertEquals("Q" + q, String.join("|", o) + "|", options(row));
             }
         }
+        // Every stored row made it into the list.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthersWithTheirOwnAnswer() {
+        // The answer sits on a different option in each row: A for M0, B for M1, D for M2.
+        store("200", "M0", "<strong>A. red</strong>", "B. green", "C. blue", "D. white", "5");
+        store("201", "M1", "A. red", "<strong>B. green</strong>", "C. blue", "D. white", "6");
+        store("202", "M2", "A. red", "B. green", "C. blue", "<strong>D. white</strong>", "7");
+        FavoriteMcqsPage page = openFromMenu();
+        RecyclerView list = page.recyclerView;
+        assertEquals(View.GONE, page.notFoundView.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("M0", "*A. red*|B. green|C. blue|D. white|Total Views: 5");
+        expected.put("M1", "A. red|*B. green*|C. blue|D. white|Total Views: 6");
+        expected.put("M2", "A. red|B. green|C. blue|*D. white*|Total Views: 7");
+        assertEquals(expected, shown(list));
+
+        // The middle one is found by its question, not by its position in the list.
+        tapFavouriteIcon(rowFor(list, "M1")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Removed Successfully!!!", ShadowToast.getTextOfLatestToast());
+        FavoritesDbHelper db = new FavoritesDbHelper(page, 1);
+        // Only the tapped row leaves the table.
+        assertFalse(db.isFavorite("201"));
+        assertTrue(db.isFavorite("200"));
+        assertTrue(db.isFavorite("202"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two left keep their own bold option and view count.
+        expected.remove("M1");
+        assertEquals(expected, shown(list));
+
+        tapFavouriteIcon(rowFor(list, "M0")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(db.isFavorite("200"));
+        assertTrue(db.isFavorite("202"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        expected.remove("M0");
+        assertEquals(expected, shown(list));
+
+        tapFavouriteIcon(rowFor(list, "M2")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(db.isFavorite("202"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
